The file item model decides what kind of row it is through bare numbers: 0, 1 and 12 appear separately in the field default, the two relabelling methods and the non-file check. Both relabelling methods repeat the same steps, and they and the Parcel constructor also call static helpers whose results are thrown away, which hides the little that really happens. Make the row kinds readable and keep the relabelling logic in one place, without the pointless calls. Callers must notice nothing: same type values, titles, chaining, Parcel read order, serialized form and public methods.

The row kind lives in `itemType`, and today its meaning is spread over bare numbers. The field starts at 0, `groupTitle` assigns 1, `noData` assigns 12, and `isIgnoreType` compares against 0. The comment on the field is the only thing that ties these together. Someone reading `itemType = 12` in `noData` has to go back to that comment to learn that 12 is the empty-state value, and someone changing a value has to find the comment and the assignment separately.

The second awkwardness is that `groupTitle` and `noData` are the same method with a different number. Each stores the title, calls a static helper, sets `itemType` and returns `this`. Nothing in the code says that they are meant to stay in step, so a later change to how a row is relabelled could easily land in one and miss the other.

The helper calls make this harder to see. `groupTitle` calls `isEmptyGroup` with two literals and ignores the boolean; `noData` calls `formatHeader` and ignores the string. The Parcel constructor calls `calcChecksum` three times, once before its reads and twice in between them, and ignores the long each time. All three helpers just return a fixed value, so the calls change no field, read nothing from the Parcel and cannot throw. In the constructor they are actively misleading, because a name like that between sequential reads suggests some validation of the data, and there is none.

I want three named values, one private method that does the relabelling, and no discarded calls. `TYPE_FILE`, `TYPE_GROUP_TITLE` and `TYPE_NO_DATA` keep the values 0, 1 and 12. The adapters switch on `getItemType()`, probably against literals or constants of their own, so the numbers themselves are a contract. An enum would read more nicely, but `itemType` is a public int that is also filled by `in.readInt()`, so turning it into an enum would alter both the field's type and the Parcel handling for little gain.

The constants are private, and that is deliberate. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class. That calculation includes static fields unless they are private, so public constants would shift the identifier and make previously serialized items unreadable. Private static fields and private methods are left out of it, and constants with literal values need no static initializer, which would otherwise count as well. I put a short comment beside the constants, since making them public looks harmless and would be the obvious next step for someone who wants them in an adapter.

Declaring an explicit `serialVersionUID` would be the other way to get that freedom. It would have to equal the currently derived number to stay compatible, and that number depends on the compiled class, so I would be adding a value that needs its own check. That is a separate decision and this cleanup does not need it.

The shared method, `relabel`, takes the type and the title, sets both and returns `this`. Returning the instance matters, because the video tab builds its date headers with `new FileItemModel().groupTitle(date)` and adds the result straight to a list. For a fresh item and the title "2020-01-01", the present lines leave `title` as "2020-01-01" and `itemType` at 1, and hand back the same object. With the new lines `groupTitle` passes `TYPE_GROUP_TITLE`, which is 1, and the outcome is identical. For `noData("Nothing here")` both give that title, type 12 and the same instance.

While the relabelling is gathered up, `isIgnoreType` moves next to `getItemType`, so the two methods that read the field are neighbours and the two that set it sit directly above their shared implementation. The condition remains an inequality with the file type, not a test for the two known row kinds. That distinction counts because `itemType` is public and can also come from a Parcel: a value of 7 reports true today and still reports true afterwards, whereas checking only for 1 and 12 would flip it to false.

In the constructor the reads must keep their exact sequence, since a Parcel has no field names to fall back on. Only the three `calcChecksum` calls before and between them go, so the order is still the type, the id, the two paths, the title, the creation time, the description, the bitmap and then the loading flag. With nothing in between, that order can be compared at a glance with whatever code writes the Parcel.

The helpers themselves stay. They are public and static, so other classes may call them, and they are also part of what the derived serialization identifier covers; removing one could break both. Since the three in question lose their callers in this class, each gets a brief comment saying that it returns a fixed value and is kept for outside callers. Otherwise the next reader would reasonably take them for leftovers and delete them.

A test should pin the literal numbers, not the constants: a new item reports 0 and is not ignored, a `groupTitle` item reports 1, a `noData` item reports 12, and both of these are ignored. It should assert that each relabelling method returns the very object it was called on, and that a field such as `filePath`, set beforehand, survives. An unknown type such as 7 should still be ignored. For the Parcel constructor, writing distinct strings in the expected order and reading them back would catch any swap, and comparing the derived serialization identifier before and after is worth doing once.

@@ -12,11 +12,17 @@
 import java.io.Serializable;
 
 public class FileItemModel extends BaseItemModel implements Serializable {
+    // Keep these private: the class declares no serialVersionUID, and the one Java derives
+    // includes static fields unless they are private.
+    private static final int TYPE_FILE        = 0;
+    private static final int TYPE_GROUP_TITLE = 1;
+    private static final int TYPE_NO_DATA     = 12;
+
     /**
-     * 0 means a normal file row, groupTitle sets 1 and noData sets 12. isIgnoreType reports every
-     * non-zero value as a non-file row.
+     * TYPE_FILE means a normal file row, groupTitle sets TYPE_GROUP_TITLE and noData sets
+     * TYPE_NO_DATA. isIgnoreType reports every value other than TYPE_FILE as a non-file row.
      */
-    public int     itemType = 0;
+    public int     itemType = TYPE_FILE;
     public String  id;
     public String  filePath;
     public String  imagePath;
@@ -35,26 +41,33 @@
         return itemType;
     }
 
+    @Override
+    public boolean isIgnoreType() {
+        return itemType != TYPE_FILE;
+    }
+
     /**
      * Returns this so creation can be chained, as in new FileItemModel().groupTitle(name).
      */
     public FileItemModel groupTitle(String title) {
-        this.title = title;
-        isEmptyGroup(0.2638612620797649, "nhsbjuntdg");
         //分组标题
-        itemType = 1;
-        return this;
+        return relabel(TYPE_GROUP_TITLE, title);
     }
 
-    @Override
-    public boolean isIgnoreType() {
-        return itemType != 0;
+    /**
+     * Returns this, as groupTitle does.
+     */
+    public FileItemModel noData(String title) {
+        return relabel(TYPE_NO_DATA, title);
     }
 
-    public FileItemModel noData(String title) {
+    /**
+     * Turns this instance into a row of the given type with the given title. Every other field
+     * keeps its value.
+     */
+    private FileItemModel relabel(int type, String title) {
         this.title = title;
-        formatHeader(303789756, "umy");
-        itemType = 12;
+        itemType = type;
         return this;
     }
 
@@ -64,21 +77,22 @@
      * and 0.
      */
     public FileItemModel(Parcel in) {
-        calcChecksum(0.62752575F, 0.271823F, 0.6420959F);
         itemType = in.readInt();
         id = in.readString();
         filePath = in.readString();
         imagePath = in.readString();
-        calcChecksum(0.9599238F, 0.16753F, 0.61321443F);
         title = in.readString();
         createTime = in.readString();
         desc = in.readString();
         imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        calcChecksum(0.6043333F, 0.43006098F, 0.06036246F);
         // The flag is stored as a byte, and any non-zero byte reads as true.
         tmpImageLoading = in.readByte() != 0;
     }
 
+    /**
+     * Returns a fixed value whatever the arguments. Not used by this class, but public and so kept
+     * for callers outside it.
+     */
     public static long calcChecksum(float a, float b, float c) {
         return 6024026133859841238L;
     }
@@ -90,10 +104,17 @@
         return 0.3071394626688738;
     }
 
+    /**
+     * Returns a fixed text whatever the arguments. Kept for callers outside this class.
+     */
     public static String formatHeader(int code, String text) {
         return "jokafeotug";
     }
 
+    /**
+     * Always returns false and looks at no row. Kept for callers outside this class; use
+     * isIgnoreType to tell header and empty-state rows from file rows.
+     */
     public static boolean isEmptyGroup(double ratio, String tag) {
         return false;
     }
